The publish settings accept a schedule that makes no sense. Moving a game's start past its end saves the new start and leaves the end behind it, and an end time before the start is saved as it is. When a game has no dates yet, picking only a time saves it on a built-in day in the past. Saved times also carry stray seconds. Wanted: when both dates exist, a pick always leaves the end after the start, dialogs for missing dates begin at sensible upcoming moments, and picked times are saved to the whole minute.

The schedule is two moments, but the present code treats them as unrelated. onDateSet and onTimeSet copy the picked numbers into the start or the end fields, and saveDateTime then builds one Date and saves only that side. Nothing compares the two, so the fragment will store a game that closes before it opens.

Take a game that runs from 6 May 14:30 to 13 May 14:30. The user opens the start date and picks 20 May. Today saveDateTime sees pickerMode 1, builds 20 May 14:30, saves it as the start and is done. The end is still 13 May, a week before the start. The user has to notice that alone, since nothing in this path reacts to it.

The second weakness is a game without dates. The observer only fills the fields when the game carries a date, so until then the start fields keep the values they are declared with, including a year of 2023. If the user taps the time first and picks 18:00, onTimeSet stores the hour and minute, and saveDateTime combines them with that placeholder day. A start in 2023 is saved although the user never chose a day.

The third one is smaller and sits in the shared calendar. saveDateTime sets year through minute on it and nothing below. Seconds and milliseconds therefore come from the last end date read into it, or from the moment the calendar was created. A start picked as 14:30 can be saved as 14:30:37 and some milliseconds. Once I compare start and end, that noise also becomes a source of wrong answers: two equal picks could look ordered. So I want every moment built from fresh, cleared state, and the shared calendar has no job left after that.

For the broken order I consider two responses: refuse the pick with a message, or repair the other side. Refusing needs a new translated text, and the strings used here come from translation keys that live elsewhere. It also blocks a normal sequence, because someone who shifts a game by two weeks and changes the start first would be told off halfway. Repairing suits a screen that saves every pick at once.

The repair differs by side. If a new start reaches or passes the end, the end moves along and the game keeps the length it had. In the example the length is seven days, so the start becomes 20 May 14:30 and the end 27 May 14:30. If the end still lies after the new start, it stays where it is, because the user may simply want a shorter game. If the old length is unusable, because the stored period is already inverted or no start was known, the end goes one day after the start.

If a picked end is not after the start, I keep the start and place the end one hour after it. With a start of 6 May 14:30 and an end of 13 May 12:00, picking 6 May as the end day gives 12:00, which is too early. Today that is saved as it stands; with the new rule it becomes 6 May 15:30, and the user can then pick 18:00 in the time dialog. Moving the start instead would change a value the user did not touch, and it may already have been announced to players. A start at 23:30 pushes the end to 00:30 the next day, which is acceptable for a correction that the user can refine.

The end date dialog can prevent most of this. At present selectDate sets the minimum to the current time for both modes. For the end it should be the later of now and the start. pickerMode is already what the callbacks rely on, so selectDate can read it too and keep its parameters. The time dialog has no such bound, so the check after the pick is still needed.

For missing dates I fill the fields with proposals when the view is created: the next full hour for the start, and one day later for the end. If a start is known but lies in the past, the end proposal counts from the next full hour instead, so that a time pick does not land on a past day. A proposal is never saved or shown by itself; it is only what the dialogs open on and what a partial pick is combined with. That requires knowing whether a side is real, hence one flag per side, set when the game delivers a date or the user picks one. Without the flags, the order check would compare a real end with an invented start, and moving a start could save an end nobody asked for.

Saving needs care when both sides change. Two separate coroutines could overlap, and if each save works on the whole game, one might undo the other. I use one coroutine and save the end before the start. Both dates move later in that case, so after the first save the stored period is old start to new end, which is still in order. The other sequence would pass through exactly the state I want to avoid. This assumes that saveEndDate finishes its work before it returns, which still has to be checked in the view model.

The game probably emits between the two saves, and the observer then briefly reads the old start back into the fields. That is harmless: the coroutine holds its own Date objects and does not reread the fields, and the next emission brings the new start. The text boxes continue to be written by the observer from what the game holds, so I leave them out of the pick handling.

Some things must hold still. A click listener class elsewhere keeps a public reference to this fragment, and the game creation activity constructs it without arguments. So the public start fields and pickerMode keep their names, types and meaning, 1 for start and anything else for end, and no constructor parameter appears. The declared initial values can also stay, as the proposals overwrite them before the user can open a dialog.

Two consequences deserve to be known. An end stored as 23:59:59 becomes 23:59:00 once the user repicks its day, where the shared calendar used to carry the 59 along. And the kept length is measured in elapsed time, so an end that moves across a daylight saving change can show a clock time one hour off. I accept both: the dialogs offer minutes only, and an equal playing time is the promise being made.

Tests should pin the start moving past the end with the length kept, the start moving while the end stays valid and is not saved again, and a start equal to the end, which counts as out of order. They should also cover an end picked before the start landing one hour after it, and a game with no end, where a start pick saves only the start. For a game without dates, a time pick must land on the proposed day and not in 2023. Every saved pick should have zero seconds and milliseconds, and when both sides change the end must be saved first.

@@ -3,7 +3,8 @@
  * through the view model. onViewCreated fills labels and hints with translated text and observes
  * viewModel.game to copy stored dates into the fields and text boxes. It also wires click
  * listeners that set pickerMode before opening a date or time dialog. Those dialogs call back into
- * onDateSet or onTimeSet, which update the fields chosen by pickerMode and then call saveDateTime.
+ * onDateSet or onTimeSet, which pass the picked moment to changeStart or changeEnd, depending on
+ * pickerMode. These keep the end after the start and save every date that changed.
  * viewModel is lateinit and must be assigned before onViewCreated runs.
  */
 package app.creation.settings
@@ -25,6 +26,7 @@
 import app.creation.binding.CreatePublishBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 
@@ -40,7 +42,8 @@
 
     /**
      * The start and end fields follow Calendar conventions: months are zero-based (0 is January)
-     * and hours run 0 to 23, as Calendar.get returns and the dialogs expect.
+     * and hours run 0 to 23, as Calendar.get returns and the dialogs expect. The initial values
+     * are placeholders that proposeMissingDates replaces when the view is created.
      */
     @JvmField var startYear = 2023
 
@@ -63,11 +66,15 @@
     private var endMinute: Int = 0
 
     /**
-     * Shared by the observer, which reads end dates into it, and by saveDateTime, which builds
-     * dates from it. saveDateTime sets only year through minute, so seconds and milliseconds left
-     * from the last value stored here carry into the built Date.
-     */
-    private val calendar = Calendar.getInstance(TimeZone.getDefault())
+     * True once the start fields hold a date read from the game or picked by the user. Until then
+     * they hold a proposal, which is neither shown nor saved by itself.
+     */
+    private var hasStart = false
+
+    /**
+     * Same as [hasStart], for the end fields.
+     */
+    private var hasEnd = false
 
     /**
      * When [DatePicker] is opened :
@@ -90,6 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        proposeMissingDates()
 
         binding.run {
             val quizRules = I18n.QUIZ_RULES.trans()
@@ -126,15 +135,10 @@
 
                 // date, time
                 game?.startDate?.also { startDate ->
-                    val cal = Calendar.getInstance(TimeZone.getDefault())
-                    // For example, a start date of 5 March 2024 at 14:30 gives startYear 2024,
-                    // startMonth 2, startDay 5, startHour 14 and startMinute 30.
-                    cal.time = startDate
-                    startYear = cal.get(Calendar.YEAR)
-                    startMonth = cal.get(Calendar.MONTH)
-                    startDay = cal.get(Calendar.DAY_OF_MONTH)
-                    startHour = cal.get(Calendar.HOUR_OF_DAY)
-                    startMinute = cal.get(Calendar.MINUTE)
+                    setStartFields(startDate)
+                    hasStart = true
+                    // A game without an end date gets an end proposal that follows its start.
+                    proposeMissingDates()
                     gameStartDateEditText.text = startDate.formatDate()
                     // The translated TIME_FORMAT string serves as the SimpleDateFormat pattern, so
                     // it must be a valid pattern.
@@ -142,12 +146,8 @@
                         SimpleDateFormat(I18n.TIME_FORMAT.trans()).format(startDate)
                 }
                 game?.endDate?.also { endDate ->
-                    calendar.time = endDate
-                    endYear = calendar.get(Calendar.YEAR)
-                    endMonth = calendar.get(Calendar.MONTH)
-                    endDay = calendar.get(Calendar.DAY_OF_MONTH)
-                    endHour = calendar.get(Calendar.HOUR_OF_DAY)
-                    endMinute = calendar.get(Calendar.MINUTE)
+                    setEndFields(endDate)
+                    hasEnd = true
                     gameEndDateEditText.text = endDate.formatDate()
                     gameEndTimeEditText.text =
                         SimpleDateFormat(I18n.TIME_FORMAT.trans()).format(endDate)
@@ -182,9 +182,12 @@
             month,
             day
         )
-        // Days before today cannot be picked in the date dialog. The time dialog has no such
-        // limit, so an earlier time on the current day can still be chosen.
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+        // Days before today cannot be picked in the date dialog, nor can an end day before the
+        // start day. The time dialog has no such limit, so an earlier time on the first day can
+        // still be chosen.
+        val now = System.currentTimeMillis()
+        datePickerDialog.datePicker.minDate =
+            if (pickerMode != 1 && hasStart) maxOf(now, startDateTime().time) else now
         datePickerDialog.show()
     }
 
@@ -213,33 +216,107 @@
         viewModel.viewModelScope.launch { app.creation.settings.savePassword(viewModel, password) }
     }
 
-    private fun saveDateTime() {
-        // Any pickerMode other than 1 is treated as the end date.
-        if (pickerMode == 1) {
-            calendar.set(Calendar.YEAR, startYear)
-            calendar.set(Calendar.MONTH, startMonth)
-            calendar.set(Calendar.DAY_OF_MONTH, startDay)
-            calendar.set(Calendar.HOUR_OF_DAY, startHour)
-            calendar.set(Calendar.MINUTE, startMinute)
-            // calendar.time returns a new Date, so the launched save keeps this value even if
-            // calendar is changed again before it runs.
-            val startDateTime = calendar.time
-            viewModel.viewModelScope.launch {
-                app.creation.settings.saveStartDateTime(viewModel,
-                    startDateTime
-                )
-            }
-        } else {
-            calendar.set(Calendar.YEAR, endYear)
-            calendar.set(Calendar.MONTH, endMonth)
-            calendar.set(Calendar.DAY_OF_MONTH, endDay)
-            calendar.set(Calendar.HOUR_OF_DAY, endHour)
-            calendar.set(Calendar.MINUTE, endMinute)
-            val endDateTime = calendar.time
-            viewModel.viewModelScope.launch {
-                viewModel.saveEndDate(
-                    endDateTime
-                )
+    private fun setStartFields(date: Date) {
+        val cal = Calendar.getInstance(TimeZone.getDefault())
+        // For example, a start date of 5 March 2024 at 14:30 gives startYear 2024,
+        // startMonth 2, startDay 5, startHour 14 and startMinute 30.
+        cal.time = date
+        startYear = cal.get(Calendar.YEAR)
+        startMonth = cal.get(Calendar.MONTH)
+        startDay = cal.get(Calendar.DAY_OF_MONTH)
+        startHour = cal.get(Calendar.HOUR_OF_DAY)
+        startMinute = cal.get(Calendar.MINUTE)
+    }
+
+    private fun setEndFields(date: Date) {
+        val cal = Calendar.getInstance(TimeZone.getDefault())
+        cal.time = date
+        endYear = cal.get(Calendar.YEAR)
+        endMonth = cal.get(Calendar.MONTH)
+        endDay = cal.get(Calendar.DAY_OF_MONTH)
+        endHour = cal.get(Calendar.HOUR_OF_DAY)
+        endMinute = cal.get(Calendar.MINUTE)
+    }
+
+    private fun startDateTime(): Date =
+        dateTimeOf(startYear, startMonth, startDay, startHour, startMinute)
+
+    private fun endDateTime(): Date =
+        dateTimeOf(endYear, endMonth, endDay, endHour, endMinute)
+
+    /**
+     * The month is zero-based. Seconds and milliseconds of the result are zero.
+     */
+    private fun dateTimeOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Date {
+        val cal = Calendar.getInstance(TimeZone.getDefault())
+        cal.clear()
+        cal.set(year, month, day, hour, minute)
+        return cal.time
+    }
+
+    private fun nextFullHour(): Date {
+        val cal = Calendar.getInstance(TimeZone.getDefault())
+        cal.add(Calendar.HOUR_OF_DAY, 1)
+        cal.set(Calendar.MINUTE, 0)
+        return cal.time
+    }
+
+    /**
+     * Fills the fields of each date that is not known yet, so that the dialogs open on an upcoming
+     * moment and a picked time is not combined with a day in the past.
+     */
+    private fun proposeMissingDates() {
+        val nextHour = nextFullHour()
+        if (!hasStart) {
+            setStartFields(nextHour)
+        }
+        if (!hasEnd) {
+            setEndFields(Date(maxOf(startDateTime().time, nextHour.time) + DEFAULT_LENGTH))
+        }
+    }
+
+    /**
+     * Takes over a picked start. An end that would not lie after it moves along, keeping the
+     * length the game had, or DEFAULT_LENGTH if there was no valid length.
+     */
+    private fun changeStart(start: Date) {
+        val oldLength = if (hasStart) endDateTime().time - startDateTime().time else 0L
+        val length = if (oldLength > 0L) oldLength else DEFAULT_LENGTH
+        val movedEnd =
+            if (hasEnd && !endDateTime().after(start)) Date(start.time + length) else null
+
+        setStartFields(start)
+        hasStart = true
+        movedEnd?.also { setEndFields(it) }
+        proposeMissingDates()
+        saveSchedule(start, movedEnd)
+    }
+
+    /**
+     * Takes over a picked end. One that does not lie after the start is replaced by the moment
+     * MIN_LENGTH after the start.
+     */
+    private fun changeEnd(end: Date) {
+        val start = startDateTime()
+        val validEnd =
+            if (hasStart && !end.after(start)) Date(start.time + MIN_LENGTH) else end
+
+        setEndFields(validEnd)
+        hasEnd = true
+        saveSchedule(null, validEnd)
+    }
+
+    /**
+     * Saves the dates that are not null. When both change they move later, so the end is saved
+     * first to keep the stored end after the stored start in between.
+     */
+    private fun saveSchedule(start: Date?, end: Date?) {
+        viewModel.viewModelScope.launch {
+            if (end != null) {
+                viewModel.saveEndDate(end)
+            }
+            if (start != null) {
+                app.creation.settings.saveStartDateTime(viewModel, start)
             }
         }
     }
@@ -256,16 +333,12 @@
      * the same mode.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // Any pickerMode other than 1 is treated as the end date.
         if (pickerMode == 1) {
-            startYear = year
-            startMonth = month
-            startDay = dayOfMonth
+            changeStart(dateTimeOf(year, month, dayOfMonth, startHour, startMinute))
         } else {
-            endYear = year
-            endMonth = month
-            endDay = dayOfMonth
-        }
-        saveDateTime()
+            changeEnd(dateTimeOf(year, month, dayOfMonth, endHour, endMinute))
+        }
     }
 
     /**
@@ -274,12 +347,17 @@
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         if (pickerMode == 1) {
-            startHour = hourOfDay
-            startMinute = minute
+            changeStart(dateTimeOf(startYear, startMonth, startDay, hourOfDay, minute))
         } else {
-            endHour = hourOfDay
-            endMinute = minute
-        }
-        saveDateTime()
+            changeEnd(dateTimeOf(endYear, endMonth, endDay, hourOfDay, minute))
+        }
+    }
+
+    private companion object {
+        /** One hour in milliseconds, the length given to a game whose picked end is too early. */
+        const val MIN_LENGTH = 60 * 60 * 1000L
+
+        /** One day in milliseconds, used when the game has no valid length yet. */
+        const val DEFAULT_LENGTH = 24 * MIN_LENGTH
     }
 }
